When the app hands a request to another app, such as opening a web page, dialling a number, sharing or picking something for a result, the test device quietly drops it. A test cannot check what was sent, and a screen that waits for a result from another app never gets one. Only video capture is answered.

The device should keep every such request in order so a test can assert on it. A test should also be able to answer a pending request with any result code and data, as the other app would when it finishes. Pending requests should appear in the screen dump.

Each turn of the device in `step()` takes the next started activity from the top screen's shadow and sorts it three ways. If the action is `MediaStore.ACTION_VIDEO_CAPTURE`, the built-in camera answers at once through `recordVideo`. If the intent names a component in the app's own package, it becomes the new screen through `start(intent)`, and it is remembered in `forResult` when the request code is not negative. Anything else falls through both conditions. `busy` is still set to true, but the intent goes nowhere. A browser link, a dial intent, a share chooser, a document picker or a settings screen simply vanish.

That leaves two gaps. A test that taps "open in browser" or "call us" has no way to check that the app asked for the right thing: the intent was consumed by `getNextStartedActivityForResult` and by the `getNextStartedActivity` call that drains Robolectric's second log entry. Reading the shadow afterwards finds nothing. The second gap is worse for flows that depend on a result. When the app calls `startActivityForResult` with an implicit intent, the requesting screen waits for `onActivityResult` forever, so any code path after "the user picked a file" or "the user came back from settings" cannot be exercised at all.

I want the device to act as the rest of the phone for these requests. Every intent that leaves the app is recorded in order and exposed as a list, `sentOut()`, with `lastSentOut()` for the common one-request case. That method fails with the usual dump when nothing was sent, like `find` does. Requests made for a result are also kept as pending, together with the activity that asked and the request code Robolectric logged. A test then calls `answer(resultCode, data)` to play the other app finishing. There is also an overload taking an action, for when several requests are pending and the test wants a specific one. Answering delivers the result and then runs `idle()`, so the test sees the app's reaction as it does after `tap`.

Why not answer automatically, say with `RESULT_CANCELED` as if the user backed out at once? That would change what existing tests get today. A screen that currently never hears back would suddenly run its cancel branch in the middle of unrelated tests. It would also take the choice of outcome away from the test, and the outcome is the whole point. An explicit answer keeps today's behaviour for everyone who does not ask, and gives the test the say.

Delivering the result is the delicate part. The video path and `finishTop` use `shadowOf(activity).receiveResult(intent, ...)`. That works when the activity that asked is the very instance whose shadow recorded the request, because the shadow looks up the request code from its own records. That breaks for rotation. `rotate()` builds a fresh instance of every screen in the task, and a result for a request made before the turn must reach the new instance, whose shadow never saw the request. So I store the request code when the request is made, from `next.requestCode`. At answer time I call `onActivityResult(requestCode, resultCode, data)` on the activity by reflection through `Activity.class`, so the subclass override runs. The file already reaches private members this way in `providedFile`. Passing the original request code also keeps fragment-issued requests routed, since the activity decodes the fragment part from that code.

For rotation, `rotate()` needs a small addition. After each screen is rebuilt, any pending request whose requester is the old instance is pointed at `made.get()`. That is why the requester field in the small holder class is not final while the intent and request code are. The fragment bookkeeping that maps request codes back to fragments lives in the saved state that `rotate()` already passes through `saveInstanceState` and `create(state)`, so it probably survives the turn.

A requester can also be gone for good: finished by back, cleared by `FLAG_ACTIVITY_CLEAR_TASK` or `CLEAR_TOP`, or destroyed in `finishTop`. On a phone the other app's answer then has nowhere to go and is lost. Rather than hooking every place that destroys a controller, `answer` first drops pending requests whose activity `isDestroyed()`, then picks the newest remaining match. If nothing matches, it fails with an assertion naming the action, plus the dump. An exception thrown from inside the app's `onActivityResult` surfaces as an `InvocationTargetException`. I unwrap it and report it as "the app crashed", the same words `step()` uses, so a crash reads the same wherever it happens. Any other reflective failure is a broken setup and becomes an `IllegalStateException`, matching how the file treats a missing class.

The video capture branch stays first and unchanged. The camera answers by itself and those intents are not recorded as sent out. Same-package intents still go through `start`. Only the previously empty fall-through gains behaviour. One consequence worth noting: an implicit intent that the app meant for one of its own activities lands in the new branch too, because the package check needs a component. Today such an intent vanishes as well, so this is probably no loss, and now it is at least visible.

The dump is what people read when a wait times out, and what the runner prints after each command. It gains a line per pending request, "waiting for another app: " followed by a short description: the action or "(no action)", the data string if any, and the short component name if one was set. Requests from destroyed screens are left out, matching what `answer` would accept. The same description goes into the `answer` failure message. The screen, dialog and toast parts of the dump keep their order.

Two examples. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")))`. Today the next turn finds `next` non-null with a null component and sets busy, and the intent is gone. With the change the same turn also appends it to the sent list, so `lastSentOut().getDataString()` is "tel:123". No pending entry is made, because Robolectric logs a plain start with request code -1. Now suppose a screen calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. Today it is dropped the same way and the screen never hears back. With the change it is recorded and pending, the dump shows "waiting for another app: android.intent.action.GET_CONTENT", and `answer(Activity.RESULT_OK, data)` calls the screen's `onActivityResult(7, -1, data)` and then idles.

Nothing existing changes for callers. `launch`, `start`, `idle`, `tap`, `rotate`, `dump` and the rest keep their signatures and results. The runner's use of `dump()` only gains the extra line when something waits on another app. The class comment gets a phrase about other apps taking what the app hands out, since that is now part of the device it describes. The only new import is `InvocationTargetException`.

A test for this should start a screen that fires an implicit request for a result and assert that `lastSentOut()` carries the expected action. Then it should call `answer` with a result and check what the screen shows, rotate before answering to pin the handover to the new instance, and finish the requester before answering to check the assertion about nothing waiting.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,8 +65,9 @@
 /**
  * Plays the device around the app in Robolectric, for the runner and the tests: the backend
  * stand-in on 127.0.0.1, an activity stack where a started activity becomes the screen and a
- * finished one hands its result back, started and bound services that run, granted permissions,
- * and taps, typing and screen dumps by id name or shown text.
+ * finished one hands its result back, started and bound services that run, other apps that take
+ * what the app hands out and answer when the test says so, granted permissions, and taps, typing
+ * and screen dumps by id name or shown text.
  */
 public class Device {
     public static BackendServer backend;
@@ -92,6 +94,10 @@
     private final List<Throwable> crashes = new ArrayList<>();
     private ComponentName bound;
     private long clock = System.currentTimeMillis();
+    /** Every request the app handed to an app other than itself, oldest first. */
+    private final List<Intent> sentOut = new ArrayList<>();
+    /** The requests to other apps made with startActivityForResult, still waiting for their answer. */
+    private final List<Waiting> waiting = new ArrayList<>();
 
     public Device() {
         startBackend();
@@ -192,6 +198,12 @@
                     .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
             stack.set(i, top ? made : made.pause().stop());
             shadowOf(made.get()).setIsTaskRoot(i == 0);
+            // An answer from another app goes to the screen's new instance, though the old one asked.
+            for (Waiting request : waiting) {
+                if (request.from == old.get()) {
+                    request.from = made.get();
+                }
+            }
         }
         return idle();
     }
@@ -271,6 +283,12 @@
                         forResult.add(intent);
                     }
                     start(intent);
+                } else {
+                    // Another app on the device takes it: the test sees it, and answers it if a result was asked for.
+                    sentOut.add(intent);
+                    if (next.requestCode >= 0) {
+                        waiting.add(new Waiting(top, intent, next.requestCode));
+                    }
                 }
                 busy = true;
             } else if (top.isFinishing()) {
@@ -533,6 +551,52 @@
         return idle();
     }
 
+    /** Every request the app handed to another app (a browser, the dialer, a share sheet), oldest first. */
+    public List<Intent> sentOut() {
+        return new ArrayList<>(sentOut);
+    }
+
+    /** The latest request the app handed to another app. */
+    public Intent lastSentOut() {
+        if (sentOut.isEmpty()) {
+            throw new AssertionError("the app handed nothing to another app\n" + dump());
+        }
+        return sentOut.get(sentOut.size() - 1);
+    }
+
+    /** Answers the latest request for a result that the app made to another app, as that app does when it finishes. */
+    public Device answer(int resultCode, Intent data) {
+        return answer(null, resultCode, data);
+    }
+
+    /**
+     * Answers the latest request for a result with the given action (any action when null) that
+     * the app made to another app: the screen that asked gets resultCode and data, as it would
+     * when that app finishes, and the app runs on. A screen that is gone gets nothing, as on a phone.
+     */
+    public Device answer(String action, int resultCode, Intent data) {
+        waiting.removeIf(asked -> asked.from.isDestroyed());
+        Waiting request = null;
+        for (int k = waiting.size() - 1; k >= 0 && request == null; k--) {
+            if (action == null || action.equals(waiting.get(k).intent.getAction())) {
+                request = waiting.remove(k);
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("no request " + (action == null ? "" : action + " ") + "waits for another app's answer\n" + dump());
+        }
+        try {
+            Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(request.from, request.requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the app crashed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return idle();
+    }
+
     /** The text of the latest toast; for a toast with its own view, the texts that view shows. */
     public String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -570,6 +634,23 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
             out.append("toast: ").append(toast()).append('\n');
+        }
+        for (Waiting request : waiting) {
+            if (!request.from.isDestroyed()) {
+                out.append("waiting for another app: ").append(describe(request.intent)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** A request in a line: its action, its data and the component it names, where it has them. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            out.append(" -> ").append(intent.getComponent().flattenToShortString());
         }
         return out.toString();
     }
@@ -614,4 +695,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** A request to another app for a result, and the screen that waits for it. */
+    private static final class Waiting {
+        /** The activity that asked; a rotated screen's new instance takes over. */
+        Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Waiting(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
